The mod's blocks, items, sounds and the ride-control block entity are public mutable static fields that stay null until onInitialize runs the registration methods. Only the cars and ride entity types are registered when the class loads. Code that touches these fields early gets null, any code can reassign them, and onInitialize depends on a hand-kept call order that its own comments warn about. Every registry entry should be a constant, registered when the class loads. The creative-tab order, the ids and the observable behaviour must stay exactly as they are.

Today the class has two registration styles side by side. The four ride entity types and the seat, bumper-car and coaster-car types are static finals, so they register as the class loads. Everything else is a plain public static field with no initialiser. That covers thirteen sound events, every block, the seven standalone items and RIDE_CONTROL_BE. Those fields are filled only when onInitialize calls registerSounds and then registerBlocks, and then builds the block entity type. The field Javadocs say outright that the values are null before onInitialize, and the comment at the top of onInitialize warns that Set.of throws NullPointerException if registerBlocks has not finished.

That arrangement has three weak points. First, any code that reads a field before the entrypoint runs gets null. This includes a static initialiser in another class, and a helper that caches CosyFair.POPCORN_POP or CosyFair.BUMPER_CAR_ITEM. Second, because the fields are not final, nothing stops another class from assigning them. Third, correctness depends on the order of statements inside onInitialize. The compiler does not check that order. Only a comment protects it.

The fix I want is for every registry entry to be a static final whose initialiser calls the existing sound, block, item and prize helpers. Java runs static initialisers in textual order, so declaration order becomes registration order. Illegal-forward-reference checks then enforce the ordering rules. For example, if RIDE_CONTROL_BE were declared above CAROUSEL, reading CAROUSEL by simple name in its initialiser would not compile. Today that mistake would only show up as an NPE at startup.

I also considered keeping the registration methods and putting an "initialised" flag or accessors in front of the fields. That would change how every caller reads them, and it would add guard code that the language already gives for free. I also considered a separate holder class per registry. That would rename or move public fields that other classes read directly, such as CosyFair.BUMPER_CAR, CosyFair.FAIR_TICKET, CosyFair.PRIZES and CosyFair.RIDE_CONTROL_BE. Making the existing fields final keeps every name and type, and every read still compiles unchanged.

The creative tab is the detail that needs the most care. TAB is filled as a side effect of item(), and block() calls item() for each block item, so the tab shows entries in registration order. The present field declarations do not follow that order. STRING_LIGHTS, BUNTING and the arch pieces are declared before the plushies but registered after them. The seven items are declared last but registered in the middle. BUMPER_CAR_ITEM is registered right after BUMPER_CONTROL, and COASTER_CAR_ITEM right after SUPPORT. I therefore lay the fields out in the exact sequence that registerBlocks uses now:
- the five control boxes, then the bumper car item, the rink floor and the rink barrier;
- the seven track pieces, the support, then the coaster car item;
- the ticket and the four foods, the four stalls, the ticket booth and the ring toss;
- the four plushies, then the string lights, the bunting, the arch post and the arch sign.

For example, today's TAB has the carousel's block item at index 0 and the bumper car item at index 5, after the four ride boxes and the bumper control. With the new declarations it has the same entries at the same indices.

Two lists need special attention. TAB is already declared at the very top, so it exists before the first block() call. PRIZES is declared after the stall fields and before the plushies. If it were declared after them, prize() would call add on a null list during class initialisation. A forward-reference check does not catch this, because the read happens inside a method, not in an initialiser. I keep it directly above UNICORN_PLUSHIE and mention the constraint in the prize() helper's comment.

The stall blocks take suppliers such as () -> POPCORN. A lambda in a static field initialiser that names a later static field is rejected as an illegal forward reference. The food items are declared above the stalls, so the suppliers refer backwards and compile. The supplier comment is updated, since it currently says the items are "already registered" with reference to the method body.

RIDE_CONTROL_BE becomes a final that is initialised in the block-entity region. That region comes after all four ride boxes, so the compiler guarantees Set.of sees four non-null blocks. BUMPER_CONTROL stays out of the set, as now. RideControlBlockEntity passes CosyFair.RIDE_CONTROL_BE to its super constructor. With a final field, that read can never observe null once the class is initialised.

Once the fields register themselves, onInitialize no longer calls registerSounds or registerBlocks, or assigns the block entity. Those two methods go away entirely. Their bodies become the field initialisers, and they are private, so no other class calls them. The ALLOW_DAMAGE hook and the creative tab stay in onInitialize unchanged. The tab's icon and displayItems lambdas still read CAROUSEL and TAB lazily. The class is necessarily initialised before Fabric can construct the entrypoint and call onInitialize, so everything is registered by the time either step runs.

Registration timing shifts slightly. Sounds, blocks, items and the block entity now register at class load, just before the entity types, instead of after them inside onInitialize. Each registry keeps its own internal order, and every entry keeps its id, for example cosyfair:ride.start and cosyfair:ride_control. The relative order between different registries plays no part in any id or in saved data, so worlds and servers see the same names. Registries are still open while mod initialisers run, and the entity types already rely on that.

Several comments have to change so they stay true. These are the file header, which says sounds, blocks, items and the block entity register inside onInitialize; the Javadocs that promise null before onInitialize; the onInitialize comment about the required call order; the stall-supplier comment; and the item() helper's note about TAB order, which now means declaration order. The comments that belong with particular blocks move with them. These include stack sizes, the plain rink floor, the lemonade's glass bottle, the ticket booth's piston immunity and the light levels.

Here is one observable difference, and it is the one the task asks for. Reading CosyFair.POPCORN_POP from another class before the entrypoint runs gives null today. Under the new layout, touching the field initialises CosyFair, so the same read returns the registered event. Similarly, TAB is empty before onInitialize today, but once the class has loaded it holds all thirty-six entries in the order described above.

A test should pin down the things this rewrite could silently break. The TAB order should match the expected list of ids from carousel through fair_arch_sign. PRIZES should contain exactly the four plushies, in order. RIDE_CONTROL_BE should accept the four ride boxes and reject BUMPER_CONTROL. DUCK_PLUSHIE should still resolve to its UNCOMMON block item through asItem().

@@ -1,10 +1,10 @@
 /*
- * Fabric entry point that fills static registry fields in a fixed order. The three cars and the
- * four ride entity types are static finals, so they are registered when the class loads. Sounds,
- * blocks, items, the ride-control block entity and the creative tab are registered later, inside
- * onInitialize. Each item, including the item made for each block, is appended to TAB in the order
- * it registers. The tab reads TAB lazily to list its contents. A damage hook uses isOnARide and
- * isRideHazard to cancel certain damage for riders.
+ * Fabric entry point whose registry fields are all static finals, registered when the class loads
+ * in the order they are declared: sounds, blocks and items, the ride-control block entity, then the
+ * three cars and the four ride entity types. Only the damage hook and the creative tab are
+ * registered inside onInitialize. Each item, including the item made for each block, is appended
+ * to TAB in the order it registers. The tab reads TAB lazily to list its contents. A damage hook
+ * uses isOnARide and isRideHazard to cancel certain damage for riders.
  */
 package com.beldalio.cosyfair;
 
@@ -62,91 +62,110 @@
 
     //region -- Sounds -------------------------------------------------------
 
-    public static SoundEvent RIDE_START;
+    // Every sound event registers as the class loads, in declaration order. Sound names may
+    // contain dots. For example, "ride.start" registers as cosyfair:ride.start.
+    public static final SoundEvent RIDE_START = sound("ride.start");
+    public static final SoundEvent RIDE_STOP = sound("ride.stop");
+    public static final SoundEvent CAROUSEL_TUNE = sound("ride.carousel_tune");
+    public static final SoundEvent COASTER_CHAIN = sound("coaster.chain");
+    public static final SoundEvent COASTER_RUSH = sound("coaster.rush");
+    public static final SoundEvent COASTER_BRAKE = sound("coaster.brake");
+    public static final SoundEvent BUMPER_BUMP = sound("bumper.bump");
+    public static final SoundEvent BUMPER_BUZZER = sound("bumper.buzzer");
+    public static final SoundEvent POPCORN_POP = sound("stall.pop");
+    public static final SoundEvent PRIZE_WIN = sound("prize.win");
+    public static final SoundEvent PRIZE_MISS = sound("prize.miss");
+    public static final SoundEvent TICKET_PUNCH = sound("ticket.punch");
+    public static final SoundEvent PLUSHIE_SQUEAK = sound("plushie.squeak");
+
+    //endregion
+
+    //region -- Rides ---------------------------------------------------------
+
+    // Ride control boxes. Every block and item below registers as the class loads, in the order it
+    // is declared, and is appended to TAB at that moment, so this order is the creative tab order.
+    public static final Block CAROUSEL = block("carousel", p -> new RideControlBlock(p, RideType.CAROUSEL), rideBox(MapColor.GOLD));
+    public static final Block FERRIS_WHEEL = block("ferris_wheel", p -> new RideControlBlock(p, RideType.FERRIS_WHEEL), rideBox(MapColor.COLOR_LIGHT_BLUE));
+    public static final Block TEACUPS = block("teacups", p -> new RideControlBlock(p, RideType.TEACUPS), rideBox(MapColor.COLOR_PINK));
+    public static final Block SWING_RIDE = block("swing_ride", p -> new RideControlBlock(p, RideType.SWING_RIDE), rideBox(MapColor.COLOR_YELLOW));
+    public static final Block BUMPER_CONTROL = block("bumper_car_control", BumperControlBlock::new, rideBox(MapColor.COLOR_RED));
+    // Bumper cars stack to 1 and coaster cars to 4.
+    public static final Item BUMPER_CAR_ITEM = item("bumper_car", p -> new BumperCarItem(p.stacksTo(1)));
+
+    // The rink floor is a plain Block.
+    public static final Block RINK_FLOOR = block("bumper_rink_floor", Block::new, props(MapColor.METAL, 2.0f, BlockSoundSets.IRON));
+
+    public static final Block RINK_BARRIER = block("bumper_rink_barrier",
+            p -> new FairBlock(p, Block.box(0, 0, 4, 16, 14, 12)),
+            props(MapColor.COLOR_YELLOW, 1.0f, BlockSoundSets.WOOL));
+
+    //endregion
+
+    //region -- Coaster track -------------------------------------------------
+
+    public static final Block TRACK = block("coaster_track", p -> new TrackBlock(p, TrackKind.STRAIGHT), track());
+    public static final Block SLOPE = block("coaster_slope", p -> new TrackBlock(p, TrackKind.SLOPE), track());
+    public static final Block CURVE = block("coaster_curve", p -> new TrackBlock(p, TrackKind.CURVE), track());
+    public static final Block CHAIN_LIFT = block("coaster_chain_lift", p -> new TrackBlock(p, TrackKind.CHAIN_LIFT), track());
+    public static final Block STATION = block("coaster_station", p -> new TrackBlock(p, TrackKind.STATION), track());
+    public static final Block BOOST = block("coaster_boost", p -> new TrackBlock(p, TrackKind.BOOST), track());
+    public static final Block BRAKE = block("coaster_brake", p -> new TrackBlock(p, TrackKind.BRAKE), track());
+    public static final Block SUPPORT = block("coaster_support", p -> new FairBlock(p, Block.box(5, 0, 5, 11, 16, 11)), props(MapColor.SNOW, 2.0f, BlockSoundSets.IRON));
+    public static final Item COASTER_CAR_ITEM = item("coaster_car", p -> new CoasterCarItem(p.stacksTo(4)));
+
+    //endregion
+
+    //region -- Stalls and prizes ---------------------------------------------
+
+    // Tickets and food come before the stalls, so the stall suppliers below refer back to fields
+    // that are already assigned.
+    public static final Item FAIR_TICKET = item("fair_ticket", p -> new Item(p.stacksTo(64)));
+    public static final Item POPCORN = item("popcorn", p -> new Item(p.food(food(3, 0.2f))));
+    public static final Item CANDY_FLOSS = item("candy_floss", p -> new Item(p.food(food(2, 0.1f))));
+    public static final Item HOT_DOG = item("hot_dog", p -> new Item(p.food(food(6, 0.6f))));
+    // The lemonade drinks like a potion, stacks to 16 and leaves a glass bottle after use.
+    public static final Item PINK_LEMONADE = item("pink_lemonade", p -> new Item(p.stacksTo(16).food(food(2, 0.2f), Consumables.defaultDrink().build()).usingConvertsTo(Items.GLASS_BOTTLE)));
+
+    // The supplier postpones reading the item field until StallBlock calls it. The food items are
+    // declared above, so it is non-null by then.
+    public static final Block POPCORN_STALL = block("popcorn_stall", p -> new StallBlock(p, () -> POPCORN), stall(MapColor.COLOR_RED));
+    public static final Block CANDY_FLOSS_STALL = block("candy_floss_stall", p -> new StallBlock(p, () -> CANDY_FLOSS), stall(MapColor.COLOR_PINK));
+    public static final Block HOT_DOG_CART = block("hot_dog_cart", p -> new StallBlock(p, () -> HOT_DOG), stall(MapColor.COLOR_YELLOW));
+    public static final Block LEMONADE_CART = block("lemonade_cart", p -> new StallBlock(p, () -> PINK_LEMONADE), stall(MapColor.COLOR_PINK));
+    // The ticket booth combines the stall traits with piston immunity.
+    public static final Block TICKET_BOOTH = block("ticket_booth", TicketBoothBlock::new, props(MapColor.COLOR_RED, 1.5f, BlockSoundSets.WOOD).ignitedByLava().pushReaction(PushReaction.IMMOVEABLE));
+    public static final Block RING_TOSS = block("ring_toss", PrizeGameBlock::new, stall(MapColor.COLOR_BLUE));
+
+    /** Every plushie prize block. Declared before the plushies, which prize() adds to it. */
+    public static final List<Block> PRIZES = new ArrayList<>();
+
+    public static final Block UNICORN_PLUSHIE = prize("unicorn_plushie");
+    public static final Block DRAGON_PLUSHIE = prize("dragon_plushie");
+    public static final Block BEAR_PLUSHIE = prize("fair_bear_plushie");
+    public static final Block DUCK_PLUSHIE = prize("lucky_duck_plushie");
+
+    // Hanging decorations and arch pieces.
+    public static final Block STRING_LIGHTS = block("fair_string_lights", p -> new HangingDecorBlock(p, Block.box(0, 8, 13, 16, 16, 16)), props(MapColor.GOLD, 0.2f, BlockSoundSets.GLASS).noCollision().pushReaction(PushReaction.POPPED).lightLevel(s -> 11));
+
+    // Hanging pieces have no collision and pop when pushed. Of these two, only the lights
+    // above emit light, at level 11.
+    public static final Block BUNTING = block("fair_bunting", p -> new HangingDecorBlock(p, Block.box(0, 6, 14, 16, 16, 16)), props(MapColor.COLOR_RED, 0.2f, BlockSoundSets.WOOL).noCollision().pushReaction(PushReaction.POPPED));
+    // The arch post gives light level 6 and the sign level 10.
+    public static final Block ARCH_POST = block("fair_arch_post", p -> new FairBlock(p, Block.box(4, 0, 4, 12, 16, 12)), props(MapColor.COLOR_RED, 1.5f, BlockSoundSets.WOOD).lightLevel(s -> 6));
+    public static final Block ARCH_SIGN = block("fair_arch_sign", p -> new FairBlock(p, Block.box(0, 0, 6, 16, 16, 10)), props(MapColor.COLOR_RED, 1.5f, BlockSoundSets.WOOD).lightLevel(s -> 10));
+
+    //endregion
+
+    //region -- Block entities ------------------------------------------------
+
     /**
-     * These sound fields stay null until registerSounds runs inside onInitialize, so code that
-     * reads them earlier sees null.
+     * Block entity shared by the four ride control blocks. It is declared after them, so Set.of
+     * never sees a null block; a forward reference here would not compile. BUMPER_CONTROL is not
+     * in the set.
      */
-    public static SoundEvent RIDE_STOP;
-    public static SoundEvent CAROUSEL_TUNE;
-    public static SoundEvent COASTER_CHAIN;
-    public static SoundEvent COASTER_RUSH;
-    public static SoundEvent COASTER_BRAKE;
-    public static SoundEvent BUMPER_BUMP;
-    public static SoundEvent BUMPER_BUZZER;
-    public static SoundEvent POPCORN_POP;
-    public static SoundEvent PRIZE_WIN;
-    public static SoundEvent PRIZE_MISS;
-    public static SoundEvent TICKET_PUNCH;
-    public static SoundEvent PLUSHIE_SQUEAK;
-
-    //endregion
-
-    //region -- Rides ---------------------------------------------------------
-
-    public static Block CAROUSEL;
-    /**
-     * Block fields are assigned by registerBlocks and are null before onInitialize.
-     */
-    public static Block FERRIS_WHEEL;
-    public static Block TEACUPS;
-    public static Block SWING_RIDE;
-    public static Block BUMPER_CONTROL;
-    public static Block RINK_FLOOR;
-    public static Block RINK_BARRIER;
-
-    //endregion
-
-    //region -- Coaster track -------------------------------------------------
-
-    public static Block TRACK;
-    public static Block SLOPE;
-    public static Block CURVE;
-    public static Block CHAIN_LIFT;
-    public static Block STATION;
-    public static Block BOOST;
-    public static Block BRAKE;
-    public static Block SUPPORT;
-
-    //endregion
-
-    //region -- Stalls and prizes ---------------------------------------------
-
-    public static Block POPCORN_STALL;
-    public static Block CANDY_FLOSS_STALL;
-    public static Block HOT_DOG_CART;
-    public static Block LEMONADE_CART;
-    public static Block TICKET_BOOTH;
-    public static Block RING_TOSS;
-    public static Block STRING_LIGHTS;
-    public static Block BUNTING;
-    public static Block ARCH_POST;
-    public static Block ARCH_SIGN;
-    public static Block UNICORN_PLUSHIE;
-    public static Block DRAGON_PLUSHIE;
-    public static Block BEAR_PLUSHIE;
-    public static Block DUCK_PLUSHIE;
-
-    /**
-     * Item fields are assigned in registerBlocks, mixed in with the blocks.
-     */
-    public static Item FAIR_TICKET;
-    public static Item POPCORN;
-    public static Item CANDY_FLOSS;
-    public static Item HOT_DOG;
-    public static Item PINK_LEMONADE;
-    public static Item BUMPER_CAR_ITEM;
-    public static Item COASTER_CAR_ITEM;
-
-    /** Every plushie prize block. */
-    public static final List<Block> PRIZES = new ArrayList<>();
-
-    //endregion
-
-    //region -- Block entities ------------------------------------------------
-
-    /** Block entity shared by the four ride control blocks. */
-    public static BlockEntityType<RideControlBlockEntity> RIDE_CONTROL_BE;
+    public static final BlockEntityType<RideControlBlockEntity> RIDE_CONTROL_BE = Registry.register(
+            BuiltInRegistries.BLOCK_ENTITY_TYPE, id("ride_control"),
+            new BlockEntityType<>(RideControlBlockEntity::new, Set.of(CAROUSEL, FERRIS_WHEEL, TEACUPS, SWING_RIDE)));
 
     //endregion
 
@@ -172,16 +191,8 @@
 
 	@Override
     public void onInitialize() {
-        // registerBlocks must finish before the block entity below is built. Set.of throws
-        // NullPointerException if any of the four ride block fields is still null.
-        registerSounds();
-        registerBlocks();
-
-        // The four RideControlBlock boxes share this block-entity type. BUMPER_CONTROL is not in
-        // the set.
-        RIDE_CONTROL_BE = Registry.register(
-                BuiltInRegistries.BLOCK_ENTITY_TYPE, id("ride_control"),
-                new BlockEntityType<>(RideControlBlockEntity::new, Set.of(CAROUSEL, FERRIS_WHEEL, TEACUPS, SWING_RIDE)));
+        // Every registry field was filled when this class loaded, which happens before Fabric can
+        // construct the entrypoint, so only the damage hook and the tab remain to register here.
 
         // Riders are immune to suffocation, fall, fly-into-wall and cramming damage.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, damage) ->
@@ -293,7 +304,8 @@
     /** Registers a plushie prize block and records it in {@link #PRIZES}. */
     private static Block prize(String name) {
         // Plushies are a 10×13×10 box and pop off when a piston pushes them. Their block item gets
-        // UNCOMMON rarity because each prize name ends in _plushie.
+        // UNCOMMON rarity because each prize name ends in _plushie. PRIZES is declared above the
+        // plushie fields, so it already exists when their initialisers call this.
         var block = block(name,
                 p -> new PlushieBlock(p, Block.box(3, 0, 3, 13, 13, 13)),
                 props(MapColor.WOOL, 0.4f, BlockSoundSets.WOOL).pushReaction(PushReaction.POPPED));
@@ -309,91 +321,10 @@
 
     //region -- Registration --------------------------------------------------
 
-    private static void registerSounds() {
-        // Sound names may contain dots. For example, "ride.start" registers as
-        // cosyfair:ride.start.
-        RIDE_START = sound("ride.start");
-        RIDE_STOP = sound("ride.stop");
-        CAROUSEL_TUNE = sound("ride.carousel_tune");
-        COASTER_CHAIN = sound("coaster.chain");
-        COASTER_RUSH = sound("coaster.rush");
-        COASTER_BRAKE = sound("coaster.brake");
-        BUMPER_BUMP = sound("bumper.bump");
-        BUMPER_BUZZER = sound("bumper.buzzer");
-        POPCORN_POP = sound("stall.pop");
-        PRIZE_WIN = sound("prize.win");
-        PRIZE_MISS = sound("prize.miss");
-        TICKET_PUNCH = sound("ticket.punch");
-        PLUSHIE_SQUEAK = sound("plushie.squeak");
-    }
-
-    private static void registerBlocks() {
-        // Ride control boxes.
-        CAROUSEL = block("carousel", p -> new RideControlBlock(p, RideType.CAROUSEL), rideBox(MapColor.GOLD));
-
-        FERRIS_WHEEL = block("ferris_wheel", p -> new RideControlBlock(p, RideType.FERRIS_WHEEL), rideBox(MapColor.COLOR_LIGHT_BLUE));
-        TEACUPS = block("teacups", p -> new RideControlBlock(p, RideType.TEACUPS), rideBox(MapColor.COLOR_PINK));
-        SWING_RIDE = block("swing_ride", p -> new RideControlBlock(p, RideType.SWING_RIDE), rideBox(MapColor.COLOR_YELLOW));
-        BUMPER_CONTROL = block("bumper_car_control", BumperControlBlock::new, rideBox(MapColor.COLOR_RED));
-        // Bumper cars stack to 1 and coaster cars to 4.
-        BUMPER_CAR_ITEM = item("bumper_car", p -> new BumperCarItem(p.stacksTo(1)));
-
-        // The rink floor is a plain Block.
-        RINK_FLOOR = block("bumper_rink_floor", Block::new, props(MapColor.METAL, 2.0f, BlockSoundSets.IRON));
-
-        RINK_BARRIER = block("bumper_rink_barrier",
-                p -> new FairBlock(p, Block.box(0, 0, 4, 16, 14, 12)),
-                props(MapColor.COLOR_YELLOW, 1.0f, BlockSoundSets.WOOL));
-
-        // Coaster track pieces.
-        TRACK = block("coaster_track", p -> new TrackBlock(p, TrackKind.STRAIGHT), track());
-        SLOPE = block("coaster_slope", p -> new TrackBlock(p, TrackKind.SLOPE), track());
-        CURVE = block("coaster_curve", p -> new TrackBlock(p, TrackKind.CURVE), track());
-        CHAIN_LIFT = block("coaster_chain_lift", p -> new TrackBlock(p, TrackKind.CHAIN_LIFT), track());
-        STATION = block("coaster_station", p -> new TrackBlock(p, TrackKind.STATION), track());
-        BOOST = block("coaster_boost", p -> new TrackBlock(p, TrackKind.BOOST), track());
-        BRAKE = block("coaster_brake", p -> new TrackBlock(p, TrackKind.BRAKE), track());
-        SUPPORT = block("coaster_support", p -> new FairBlock(p, Block.box(5, 0, 5, 11, 16, 11)), props(MapColor.SNOW, 2.0f, BlockSoundSets.IRON));
-        COASTER_CAR_ITEM = item("coaster_car", p -> new CoasterCarItem(p.stacksTo(4)));
-
-        // Tickets, food, stalls and prizes.
-        FAIR_TICKET = item("fair_ticket", p -> new Item(p.stacksTo(64)));
-        POPCORN = item("popcorn", p -> new Item(p.food(food(3, 0.2f))));
-        CANDY_FLOSS = item("candy_floss", p -> new Item(p.food(food(2, 0.1f))));
-        HOT_DOG = item("hot_dog", p -> new Item(p.food(food(6, 0.6f))));
-        // The lemonade drinks like a potion, stacks to 16 and leaves a glass bottle after use.
-        PINK_LEMONADE = item("pink_lemonade", p -> new Item(p.stacksTo(16).food(food(2, 0.2f), Consumables.defaultDrink().build()).usingConvertsTo(Items.GLASS_BOTTLE)));
-
-        // The supplier postpones reading the item field until StallBlock calls it. Here the food
-        // items are already registered, so it is non-null by then.
-        POPCORN_STALL = block("popcorn_stall", p -> new StallBlock(p, () -> POPCORN), stall(MapColor.COLOR_RED));
-        CANDY_FLOSS_STALL = block("candy_floss_stall", p -> new StallBlock(p, () -> CANDY_FLOSS), stall(MapColor.COLOR_PINK));
-        HOT_DOG_CART = block("hot_dog_cart", p -> new StallBlock(p, () -> HOT_DOG), stall(MapColor.COLOR_YELLOW));
-        LEMONADE_CART = block("lemonade_cart", p -> new StallBlock(p, () -> PINK_LEMONADE), stall(MapColor.COLOR_PINK));
-        // The ticket booth combines the stall traits with piston immunity.
-        TICKET_BOOTH = block("ticket_booth", TicketBoothBlock::new, props(MapColor.COLOR_RED, 1.5f, BlockSoundSets.WOOD).ignitedByLava().pushReaction(PushReaction.IMMOVEABLE));
-        RING_TOSS = block("ring_toss", PrizeGameBlock::new, stall(MapColor.COLOR_BLUE));
-
-        UNICORN_PLUSHIE = prize("unicorn_plushie");
-        DRAGON_PLUSHIE = prize("dragon_plushie");
-        BEAR_PLUSHIE = prize("fair_bear_plushie");
-        DUCK_PLUSHIE = prize("lucky_duck_plushie");
-
-        // Hanging decorations and arch pieces.
-        STRING_LIGHTS = block("fair_string_lights", p -> new HangingDecorBlock(p, Block.box(0, 8, 13, 16, 16, 16)), props(MapColor.GOLD, 0.2f, BlockSoundSets.GLASS).noCollision().pushReaction(PushReaction.POPPED).lightLevel(s -> 11));
-
-        // Hanging pieces have no collision and pop when pushed. Of these two, only the lights
-        // above emit light, at level 11.
-        BUNTING = block("fair_bunting", p -> new HangingDecorBlock(p, Block.box(0, 6, 14, 16, 16, 16)), props(MapColor.COLOR_RED, 0.2f, BlockSoundSets.WOOL).noCollision().pushReaction(PushReaction.POPPED));
-        // The arch post gives light level 6 and the sign level 10.
-        ARCH_POST = block("fair_arch_post", p -> new FairBlock(p, Block.box(4, 0, 4, 12, 16, 12)), props(MapColor.COLOR_RED, 1.5f, BlockSoundSets.WOOD).lightLevel(s -> 6));
-        ARCH_SIGN = block("fair_arch_sign", p -> new FairBlock(p, Block.box(0, 0, 6, 16, 16, 10)), props(MapColor.COLOR_RED, 1.5f, BlockSoundSets.WOOD).lightLevel(s -> 10));
-    }
-
     private static Item item(String name, Function<Item.Properties, Item> factory) {
         // The key is set on the properties before the factory runs, so the item is built already
         // carrying its id. Each item, block items included, is then added to TAB in registration
-        // order.
+        // order, which is the declaration order of the static fields above.
         var key = ResourceKey.create(Registries.ITEM, id(name));
         var item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
         TAB.add(item);
